The tab setup on the health tracker details screen is more verbose than it needs to be. Each tab is added by a near-identical line, and a second tab-selected listener whose callbacks are all empty is attached. The setup should read as one short, obvious sequence with the same behaviour.

Today onCreateView adds the "Add Data" and "History" tabs with two copies of the same call chain, which differ only in the title text. Further down it attaches two tab-selected listeners. The first, a TabSelectedWrapListener, moves tabViewpager to the tapped tab's position. The second is an anonymous TabLayout.OnTabSelectedListener whose onTabSelected, onTabUnselected and onTabReselected bodies are all empty. That second listener does nothing. It is a leftover that makes a reader wonder whether tab selection is handled in two places. The duplicated addTab lines mean a new tab takes another copied line rather than one more title in a list.

I will drive tab creation from a single array of titles in a loop and drop the empty listener entirely. I considered folding the pager sync into the anonymous listener and dropping the wrapper instead. That would keep the boilerplate of three overridden methods, and the wrapper probably exists precisely so that only onTabSelected needs writing. So keeping the wrapper and removing the no-op listener is the smaller, clearer result.

The order of tabs must stay "Add Data" then "History", because the pager adapter maps positions to pages. The array literal iterates in that order. The adapter is still constructed after the loop, so binding.tablayout.getTabCount() still yields 2, and the existing comment about the page count stays true. The TabLayout import is still needed for the page-change listener and the wrapper's Tab parameter.

For a tap on the second tab, the present code first runs the empty listener, which does nothing, and then the wrapper, which sets current item 1, because TabLayout notifies its tab-selected listeners in reverse order of registration. Under the new code only the wrapper runs and the item is still 1. A check should confirm that the tab count is 2, that the titles sit at positions 0 and 1 in that order, and that selecting a tab still moves the pager to the same index.

@@ -63,8 +63,9 @@
         }else {
             binding.tvTitle.setText(from);
         }
-        binding.tablayout.addTab(binding.tablayout.newTab().setText("Add Data"));
-        binding.tablayout.addTab(binding.tablayout.newTab().setText("History"));
+        for (String title : new String[]{"Add Data", "History"}) {
+            binding.tablayout.addTab(binding.tablayout.newTab().setText(title));
+        }
         // The adapter is created after both tabs are added, so it receives a page count of 2.
         HealthTrackerTabAdapter adapter = new HealthTrackerTabAdapter(getChildFragmentManager(), getContext(), binding.tablayout.getTabCount());
         binding.tabViewpager.setAdapter(adapter);
@@ -80,22 +81,6 @@
             }
 
         });
-        binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
 
         // Popping the back stack returns to whatever screen added this fragment.
         binding.ivBack.setOnClickListener(v-> {
